The activity keeps an ad view and a frame layout as fields, but nothing ever builds them. The content view is the engine's bare render surface, and changeAdPosition is an empty stub, so a scene that asks for a banner gets nothing.

The game should be able to show an ad banner laid over the running game without shrinking or shifting the game view. A scene should be able to move the banner to any edge or corner, switch it to another ad unit, or remove it, including from the engine thread. The banner should stay hidden until an ad has actually arrived, and it should be released when the activity is destroyed.

The ad support in this activity is only half there. The class holds a FrameLayout field and an AdView field and imports AdView, but neither field is ever assigned. onSetContentView only calls super, so the engine installs its own render surface as the whole content view. changeAdPosition takes a horizontal position, a vertical position and an id, and its body is empty. Any scene that calls it today gets no effect at all. There is also no place in the view hierarchy where a banner could go, because the content view is a single surface.

The base of the fix is the content view. I build the same render surface the engine would build: a RenderSurfaceView with setEGLConfigChooser(false) and the engine as its renderer. Instead of making it the content view directly, I add it to a FrameLayout with the engine's own createSurfaceViewLayoutParams. The FrameLayout then becomes the content view at FILL_PARENT in both directions.

A FrameLayout stacks its children, so a banner added later sits on top of the game. The surface keeps the full screen, and the ratio resolution policy and camera sizing in onLoadEngine stay valid. FILL_PARENT is deprecated, so onSetContentView gets the same deprecation suppression that changeAdPosition already carries.

I considered a LinearLayout that places the banner above or below the surface. It would shrink the surface whenever a banner appears. The camera width is computed once in onLoadEngine from the display ratio, so a later shrink would make the game view and the ratio disagree. An overlay avoids that and also allows the centre and corner positions that the two position arguments suggest.

I also considered building the banner once in onSetContentView with a fixed ad unit id. The existing signature of changeAdPosition already carries an id, so the caller names the ad unit. The activity holds no id of its own, and no banner exists until a scene asks for one.

changeAdPosition becomes the single entry point. Scenes run on the engine's update thread, and touch events are delivered there too. All view work therefore goes through runOnUiThread, the same way askUserRating already hands its dialog to the UI thread. The parameters become final so the Runnable can read them; callers that pass plain ints and a String are unaffected.

Inside the Runnable there are three cases. A null id removes the banner. A new id, or the first call, tears down any existing banner and builds a fresh one for that ad unit. The same id as the current banner only changes its layout params, so the ad is not requested again. The current id is kept in a new field so the third case can be recognised.

The position arguments are read as Android Gravity values. posHorizontal is masked with Gravity.HORIZONTAL_GRAVITY_MASK and posVertical with Gravity.VERTICAL_GRAVITY_MASK, then the two are combined. A side that comes out as Gravity.NO_GRAVITY falls back to centred horizontally or to the top. The masking also means a vertical constant passed in the horizontal slot cannot produce a strange combination; that slot simply falls back to the default.

The resolved gravity is stored in a field that starts at top centre. A banner rebuilt for a new id therefore keeps the last requested position. The stored gravity also survives removal, but re-showing the banner later always takes the positions given in that call.

Two examples. changeAdPosition(Gravity.RIGHT, Gravity.BOTTOM, id) does nothing today. With the change, the gravity becomes 0x05 | 0x50 = 0x55 and the banner sits in the bottom-right corner over the game. changeAdPosition(Gravity.NO_GRAVITY, Gravity.BOTTOM, id) resolves to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM = 0x51, a bottom-centred banner. A following call with the same id and Gravity.TOP only moves it to the top centre, without a new ad request.

A banner that loads asynchronously would otherwise show an empty box over the game until the ad arrives, or forever if the request fails. So each new banner starts as View.GONE and gets an AdListener that makes it visible in onReceiveAd. Failures are only logged, in the same style as the other errors in this class; the game simply runs without a banner.

The listener captures the banner it belongs to. It only changes visibility while that banner is still the current one, so a late callback from a replaced banner cannot make that replaced banner visible. The other listener methods have nothing to do here and stay empty.

Removal takes the banner out of the FrameLayout, calls destroy on it, and clears both the view field and the id. onDestroy calls the same removal before super.onDestroy, inside the existing try, so the ad stops loading once the activity goes away. I update that method's comment to say so. If no banner was ever created, removal returns at once, so a game that never calls changeAdPosition behaves as it does today. The class header comment also gains a sentence on the new layout and banner handling, so it describes the activity correctly.

The new code needs imports for Gravity and View, for Ad, AdListener, AdRequest and AdSize from the ads library that is already imported, and for the engine's RenderSurfaceView.

A test should pin down several things. The content view is a FrameLayout whose first child is the render surface. A call with one id adds exactly one hidden banner with the resolved gravity, for example 0x55 for right and bottom. A second call with the same id keeps the same banner instance and only changes its gravity. A call with a different id replaces the instance. A null id leaves only the render surface in the layout. After onDestroy no banner remains.

@@ -4,7 +4,9 @@
  * and registers the ads install. onLoadEngine sizes the camera and initialises GameSceneManager
  * and StorageManager, then onLoadScene and onLoadComplete show and start the splash scene. Pause
  * and resume mute or restore audio and pause or resume the current scene. The activity also offers
- * a rate-the-game dialog and reports the installer package once per install.
+ * a rate-the-game dialog and reports the installer package once per install. onSetContentView
+ * places the render surface in a FrameLayout so an ad banner can be laid over the game;
+ * changeAdPosition shows, moves, swaps or removes that banner, and onDestroy releases it.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,10 @@
 import com.lorrolix.bunnyshooter.gamePersistence.StorageManager;
 import com.lorrolix.bunnyshooter.scenes.GameSceneManager;
 import com.lorrolix.bunnyshooter.scenes.GameplayScene;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
+import com.google.ads.AdRequest;
+import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -38,6 +46,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.json.JSONException;
 
@@ -59,8 +68,22 @@
 	public Body b2;
 	SmoothCamera mCamera;
 	private Display display;
+	/**
+	 * Holds the render surface and, on top of it, the ad banner; set up by onSetContentView.
+	 */
 	private FrameLayout frameLayout;
+	/**
+	 * Banner currently attached to frameLayout, or null while no ad is requested.
+	 */
 	private AdView mAdView;
+	/**
+	 * Ad unit id the current banner was created with; null when there is no banner.
+	 */
+	private String mAdUnitId = null;
+	/**
+	 * Where the banner sits inside frameLayout. Top centre until changeAdPosition moves it.
+	 */
+	private int mAdGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 	// //////////////////////////////////////////////////////
 	// Activity Callbacks Overriding
@@ -141,8 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		try {
+			// Releases the ad banner first so it stops loading, then stops the engine update
+			// thread and unloads resources; any exception is only logged.
+			removeAdView();
 			super.onDestroy();
-			// Stops the engine update thread and unloads resources; any exception is only logged.
 			mEngine.interruptUpdateThread();
 			onUnloadResources();
 		} catch (Exception e) {
@@ -261,13 +286,120 @@
 		});
 	}
 
+	/**
+	 * Shows an ad banner for the ad unit id and places it over the game. posHorizontal takes
+	 * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT and posVertical takes Gravity.TOP,
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM; a side given as Gravity.NO_GRAVITY falls back to
+	 * centred horizontally or to the top. A different id replaces the banner, the same id only
+	 * moves it and a null id removes it. May be called from the engine thread.
+	 */
 	@SuppressWarnings("deprecation")
-	public void changeAdPosition(int posHorizontal, int posVertical, String id) {
+	public void changeAdPosition(final int posHorizontal, final int posVertical, final String id) {
+		BunnyShooterActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id == null) {
+					removeAdView();
+					return;
+				}
+				mAdGravity = resolveAdGravity(posHorizontal, posVertical);
+				if (mAdView == null || !id.equals(mAdUnitId)) {
+					removeAdView();
+					createAdView(id);
+				} else {
+					mAdView.setLayoutParams(createAdLayoutParams());
+				}
+			}
+		});
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onSetContentView() {
-		super.onSetContentView();
+		// The same render surface the engine would set up itself, wrapped in a FrameLayout so an
+		// ad banner can be laid over the game without resizing it. No banner exists until
+		// changeAdPosition asks for one.
+		frameLayout = new FrameLayout(this);
+		final FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+
+		mRenderSurfaceView = new RenderSurfaceView(this);
+		mRenderSurfaceView.setEGLConfigChooser(false);
+		mRenderSurfaceView.setRenderer(mEngine);
+
+		frameLayout.addView(mRenderSurfaceView, createSurfaceViewLayoutParams());
+		setContentView(frameLayout, frameLayoutParams);
+	}
+
+	/**
+	 * Combines the horizontal part of posHorizontal with the vertical part of posVertical;
+	 * a missing side is centred horizontally or placed at the top.
+	 */
+	private int resolveAdGravity(int posHorizontal, int posVertical) {
+		int horizontal = posHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = posVertical & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == Gravity.NO_GRAVITY) horizontal = Gravity.CENTER_HORIZONTAL;
+		if (vertical == Gravity.NO_GRAVITY) vertical = Gravity.TOP;
+		return horizontal | vertical;
+	}
+
+	private FrameLayout.LayoutParams createAdLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, mAdGravity);
+	}
+
+	/**
+	 * Builds a banner for the ad unit id, adds it above the render surface and requests an ad.
+	 * The banner stays hidden until an ad arrives, so an empty box never covers the game.
+	 * Must run on the UI thread.
+	 */
+	private void createAdView(final String id) {
+		final AdView banner = new AdView(this, AdSize.BANNER, id);
+		mAdView = banner;
+		mAdUnitId = id;
+		banner.setVisibility(View.GONE);
+		banner.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				// A late answer for a banner that has since been replaced is ignored.
+				if (banner == mAdView) {
+					banner.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.e("BunnyShooter", "Ad Error: " + error);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
+		frameLayout.addView(banner, createAdLayoutParams());
+		banner.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Takes the banner off the screen and releases it; the last position is kept for the next
+	 * banner. Must run on the UI thread.
+	 */
+	private void removeAdView() {
+		if (mAdView == null) {
+			return;
+		}
+		frameLayout.removeView(mAdView);
+		mAdView.destroy();
+		mAdView = null;
+		mAdUnitId = null;
 	}
 	
 	private void reportInstallerPackageName (Context context){
